A wrapper subclass is told only when a login succeeds. If checking the credentials, loading the user details or the follow-up work after login throws, the exception goes straight to the caller and the subclass gets no say. It has nowhere to record a failed attempt or release what it holds, and it cannot tell rejected credentials from a user whose details could not be loaded. Give subclasses an optional way to react to a failed login and to learn how far it got. Callers must still receive the same exception, and existing subclasses must work unchanged.

The flow in authenticateUser is three calls in a row: authenticate yields a UserProfile, convertToUserDetails turns it into an AppianUserDetails, and postAuthenticate runs on the result before it is returned in an Optional. The only one of these meant as a reaction to the outcome is postAuthenticate, and its comment says it runs only after a successful authenticate and conversion. If any call throws, the exception leaves the method and nothing else in the wrapper runs.

That leaves a gap for subclasses. One that wants to react to bad credentials can put a try block in its own authenticate, but that covers only the first step. A failure while the details are loaded happens after authenticate has returned, so that try block never sees it. A subclass could override authenticateUser as a whole, but then it has to repeat the sequence that this base class exists to own. The OIDC and SAML wrappers already override postAuthenticate and call super, so hooks are the established way to extend this flow, and a failure counterpart fits beside the success one.

I add a protected method, authenticationFailed, with an empty body like postAuthenticate. It receives the Authentication, the exception and a stage. The stage is a small nested enum, AuthenticationStage, with AUTHENTICATE, LOAD_USER_DETAILS and POST_AUTHENTICATE. It sits next to the existing provider type enum and has the same protected visibility, because only subclasses have any use for it.

I want the stage rather than leaving subclasses to look at the exception type. A runtime exception can come from any of the three calls, and its class does not say which one. The difference matters: a failure at AUTHENTICATE means no profile was obtained, while one at LOAD_USER_DETAILS means authenticate returned normally and the problem lies in what followed. Counting both as a wrong password would be misleading. Three separate hooks would also tell them apart, but a subclass that treats every failure alike would then have to override all three.

In authenticateUser I keep the three calls in their present order and put them in one try block. A local variable starts at AUTHENTICATE and moves on just before each later call, so in the catch block it names the step that was running. The catch block tells the hook and then rethrows the very same exception object. The method already declares throws Exception, so its signature stays as it is and callers see the same type, message and cause as before.

Take an Authentication for the user name user1 where authenticate throws a BadCredentialsException. Under the present lines the exception goes to the caller and the subclass learns nothing beyond what its own authenticate knows. Under the new lines authenticationFailed is called once with that Authentication, AUTHENTICATE and that exception, and then the same BadCredentialsException reaches the caller. Neither convertToUserDetails nor postAuthenticate runs, exactly as today.

Now take an authentication that passes the first two steps and whose postAuthenticate throws an IllegalStateException. Today the caller gets that IllegalStateException and no Optional, although the credentials were accepted. With the new code the caller still gets it, but the hook first receives POST_AUTHENTICATE. I leave alone the fact that a fault in the follow-up work fails the login, since changing that would alter results; I only state it in the comment on postAuthenticate.

The hook can itself go wrong, for instance when whatever it records to is unavailable. If its exception escaped, it would replace the reason the login failed, and callers that depend on the type of the original would behave differently. So the call goes through a private helper that catches a RuntimeException from the hook and attaches it to the original with addSuppressed. The hook declares no checked exceptions, so RuntimeException covers what an ordinary override can throw, and the secondary problem still shows up in a stack trace.

One detail in that helper needs care. An override may simply rethrow the exception it was handed, which is an easy habit to fall into. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception with itself, and that would then mask the real failure. The helper compares the two references first and does nothing when they are the same object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed login, and running more subclass code at that point helps nobody; it passes through as it does now. The empty result is not a failure either. It means that this authenticator does not handle the given authentication, it is returned before the try block starts, and the hook stays silent for it. Otherwise an authenticator could be told of failures for logins that another one in the chain goes on to accept.

Existing subclasses need no change, because the new method is not abstract and does nothing by default. A clash with a method that some subclass already has is practically ruled out, since the parameter list includes the new enum type. The comments on authenticate, authenticateUser, postAuthenticate and convertToUserDetails each gain a line on how a failure there is reported, and the class comment mentions both hooks, so an implementer finds the contract where the overriding happens.

A test can use a small subclass that records its hook calls. It should pin down that each of the three steps, made to throw, gives exactly one call with the matching stage and that the caller receives the identical exception instance. It should also check that a success and an empty result give no call, that an exception from the hook ends up among the suppressed ones of the original, and that a hook rethrowing its argument leaves that exception intact with nothing suppressed.

@@ -12,6 +12,8 @@
 /*
  * Base class for authenticators that only handle some kinds of authentication.
  * Also used to filter which authentication is good for which chain of filters.
+ * Subclasses can react to the outcome in postAuthenticate (success) and
+ * authenticationFailed (failure).
  */
 public abstract class ConditionalAuthenticatorWrapper {
 
@@ -26,6 +28,16 @@
     {
         INTERNAL_PROVIDER, // Using Appian's internal options like local authentication
         EXTERNAL_PROVIDER // User comes from a third party provider
+    }
+
+    /**
+     * The step of {@link #authenticateUser} that was running when an authentication failed.
+     */
+    protected enum AuthenticationStage
+    {
+        AUTHENTICATE, // No user profile was obtained
+        LOAD_USER_DETAILS, // Authenticated, but the user details could not be obtained
+        POST_AUTHENTICATE // Authenticated and loaded, but the follow-up work failed
     }
 
     public ConditionalAuthenticatorWrapper (AppianUserDetailsService appianUserDetailsService) {
@@ -55,13 +67,17 @@
 
     /*
      * Authenticate the user, don't check whether the user is known or not.
+     * An exception thrown here is reported to authenticationFailed with the
+     * stage AUTHENTICATE.
      */
     protected abstract UserProfile authenticate(Authentication authentication) throws Exception;
 
     /*
      * Does the authentication, using the abstract {@link #authenticate} and
      * {@link #postAuthenticate}. Returns an empty result if this authenticator
-     * should not be used for the given authentication.
+     * should not be used for the given authentication. If one of the steps
+     * throws, {@link #authenticationFailed} is told and the same exception is
+     * thrown to the caller.
      */
     public Optional<AppianUserDetails> authenticateUser(Authentication authentication) throws Exception {
         // An empty result means "not mine" and lets the chain continue. An exception from
@@ -72,28 +88,63 @@
             return Optional.empty();
         }
 
-        // Subclasses report a failed authentication by throwing. The result is then used as a
-        // valid profile.
-        UserProfile userProfile = authenticate(authentication);
+        // Always names the step that is running, so that a failure can be told apart by stage.
+        AuthenticationStage stage = AuthenticationStage.AUTHENTICATE;
+        try {
+            // Subclasses report a failed authentication by throwing. The result is then used as a
+            // valid profile.
+            UserProfile userProfile = authenticate(authentication);
 
-        // now that we correctly authenticated, we have a valid user profile
-        AppianUserDetails userDetail =  convertToUserDetails(userProfile, authentication);
-        // Runs only after a successful authenticate and conversion, and sees the details already
-        // flagged.
-        postAuthenticate(userDetail, authentication);
-        return Optional.of(userDetail);
+            // now that we correctly authenticated, we have a valid user profile
+            stage = AuthenticationStage.LOAD_USER_DETAILS;
+            AppianUserDetails userDetail = convertToUserDetails(userProfile, authentication);
+            // Runs only after a successful authenticate and conversion, and sees the details already
+            // flagged.
+            stage = AuthenticationStage.POST_AUTHENTICATE;
+            postAuthenticate(userDetail, authentication);
+            return Optional.of(userDetail);
+        } catch (Exception e) {
+            notifyAuthenticationFailed(authentication, stage, e);
+            throw e;
+        }
     }
 
     /**
      * Allows subclasses to update personal info like last login date after authentication.
+     * An exception thrown here fails the whole authentication.
      * @param ud the user detail with personal info like username, password, status and roles
      */
     protected void postAuthenticate(AppianUserDetails ud, Authentication authentication) {
     }
 
     /**
+     * Allows subclasses to react to a failed authentication. Not called when this authenticator
+     * does not handle the given authentication. The caller always receives the original failure.
+     * @param stage the step that failed
+     * @param failure the exception that the caller is about to receive
+     */
+    protected void authenticationFailed(Authentication authentication, AuthenticationStage stage,
+                                        Exception failure) {
+    }
+
+    private void notifyAuthenticationFailed(Authentication authentication, AuthenticationStage stage,
+                                            Exception failure) {
+        try {
+            authenticationFailed(authentication, stage, failure);
+        } catch (RuntimeException hookFailure) {
+            // Must not hide the original failure. An exception cannot suppress itself, so a
+            // rethrown original is left alone.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
+        }
+    }
+
+    /**
      * Wraps the authenticated {@link UserProfile} in an {@link AppianUserDetails} loaded through the
      * user details service, and records whether an internal provider authenticated the user.
+     * An exception thrown here is reported to {@link #authenticationFailed} with the stage
+     * LOAD_USER_DETAILS.
      * @param userProfile contains direct info for the user
      * @return the userDetail containing the profile info
      */
